The search tests claim that a search with nothing entered is refused and opens no results, but they barely check it. The MLS number tile test and the view model test look only at the message, so a form that showed the message and searched anyway would pass. The advanced search test looks once, and only at what the form itself started, although activities started through the application count elsewhere in these tests. Both forms and the view model should be held to the full claim: the message appears, and no results are opened with it or shortly after it.

The tests describe a refusal as two facts: the user gets a message, and no search follows. The present assertions cover the first fact everywhere and the second only in part. In the MLS number tile test, the check after the click on "Search" is a single `waitUntil` that the latest toast equals "No number specified.". Nothing there asks whether `SearchResultsActivity` was started as well.

The view model test has the same gap. Its comment promises "the screen's message instead of a search", but the only assertion is that `noEntryMessage.first()` is not blank. If `onSearch()` emitted both the message and a `navigateToListings` event, that assertion would still hold. The later read of `navigationEvent` might expose the extra event or might not, depending on how the flow replays, which still has to be checked. I do not want the claim to rest on that.

The advanced search test does look for started results, but its check is narrower than the one in `started()`. It drains `shadowOf(form).nextStartedActivity` only, whereas `started()` falls back to `shadowOf(from.application).nextStartedActivity` when the activity has nothing left. So this file already treats the application as a second place where a start can be recorded. The check also runs once, immediately after the toast count rises, so a start that comes slightly later is missed.

Take an advanced search form with no city that shows "Select at least one city." and also starts `SearchResultsActivity` through the application context. If the two queues are separate, the present sequence over the form's queue is empty, `none` returns true and the test passes. With the new check, the sequence goes on to the application's queue and finds the intent, so `assertNull` fails. If the two shadows share one queue, both versions catch a start that is already recorded, but only the new one catches a start recorded up to a second later.

For the tile, take an empty form that shows "No number specified." and starts the results from the activity itself. At present the toast comparison is true and the test moves on to type "M999999". The stray intent stays queued, and since `started()` returns the oldest match, a later call for the results would probably pick up the wrong one. With the new check the test stops at the refusal, where the fault is.

I put the reading of the queues into one function, `startedIntents`, and let `started()` and the refusal check share it. The suggestion test spells out the same two-queue expression, so it uses the function too and keeps its own failure message. Merely adding the application's queue to the advanced test's expression would be shorter, but it would leave a third copy of the same rule, and such a copy is exactly how that test came to differ from `started()`.

Both forms answer an empty search in the same way, so one helper, `assertSearchRefused`, takes the form and the expected message. It records the toast count, clicks "Search", waits for a new toast and compares its text. For the tile this is a little stricter than today, because the toast must be new rather than merely the latest one. The advanced test keeps its toast assertions as they are, now inside the helper.

An absence can only be checked for a limited time. I poll for one second through the `waitUntil` overload that takes a `Duration`, and assert on the captured intent rather than on the return value. When the refusal works, each form's test waits out that period, which is a fair price for catching a delayed start. Polling consumes the queued intents, including unrelated ones, but `started()` already passes those over, so a later wait for the results loses nothing it needs.

In the view model test I read `navigationEvent` under `withTimeoutOrNull` with a limit of 500 milliseconds, because `first()` on a flow with no event would otherwise suspend until the test's own `run` gives up. I assert that the value is not a `navigateToListings` instead of asserting that it is null. If the flow happens to start with some neutral value, that value is not a search and should not fail the test. The valid number "M999999" entered afterwards still has to produce the event with that number.

What these tests must pin down is the pair of facts together: a new toast with the exact text for each form, and no start of `SearchResultsActivity` from either the activity or its application. The positive paths remain as they are, since `started()` still waits for the first intent of the requested class and returns it. The description of the tile test should also state that the empty search opens no results, because the test now verifies it.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -126,6 +128,9 @@
         // with no number entered, the screen's message instead of a search
         run { vm.onSearch().join() }
         assertTrue(run { vm.noEntryMessage.first() }.isNotBlank())
+        // an absent event can only be waited for so long
+        val early = run { withTimeoutOrNull(500L) { vm.navigationEvent.first() } }
+        assertTrue("searched with no number: $early", early !is NavigationEvent.Search.navigateToListings)
 
         run { vm.onValueChange(0, "M999999").join() }
         run { vm.onSearch().join() }
@@ -135,18 +140,44 @@
         assertEquals(1, search(mapOf(RequestKey.NO_MLS.key to listOf("M240114"))).searchCount)
     }
 
+    /**
+     * What [from] has started and no one has read yet: its own starts, then those made through its application.
+     * Reading an intent takes it off the queue.
+     */
+    private fun startedIntents(from: android.app.Activity): Sequence<android.content.Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity }
+
     /** The activity [from] has started of class [cls], once it has (the others it started are passed over). */
     private fun started(from: android.app.Activity, cls: Class<*>): android.content.Intent {
         var found: android.content.Intent? = null
         assertTrue(program.waitUntil {
-            found = generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }
+            found = startedIntents(from).firstOrNull { it.component?.className == cls.name }
             found != null
         })
         return found!!
     }
 
-    /** The "MLS number" tile: searching with no number gives the screen's message; an unknown number finds no listing. */
+    /**
+     * Taps "Search" on [form] while it lacks what a search needs: the form says [message] in a new toast
+     * and opens no results, neither with the message nor shortly after it.
+     */
+    private fun assertSearchRefused(form: android.app.Activity, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        program.click("Search")
+        assertTrue(program.texts().toString(), program.waitUntil { ShadowToast.shownToastCount() > toasts })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        var opened: android.content.Intent? = null
+        program.waitUntil(Duration.ofSeconds(1)) {
+            opened = startedIntents(form).firstOrNull { it.component?.className == SearchResultsActivity::class.java.name }
+            opened != null
+        }
+        assertNull("the refused search opened results", opened)
+    }
+
+    /**
+     * The "MLS number" tile: searching with no number gives the screen's message and opens no results;
+     * an unknown number finds no listing.
+     */
     @Test
     fun theMlsNumberTileWantsANumberAndFindsNoListingForAnUnknownOne() {
         program.signIn()
@@ -156,8 +187,7 @@
         val screen = program.launch(MLSSearchActivity::class.java, started(program.activity!!, MLSSearchActivity::class.java))
         assertTrue(program.texts().toString(), program.waitForText("Number 1"))
         program.screenshot("j26-form")
-        program.click("Search")
-        assertTrue(program.waitUntil { ShadowToast.getTextOfLatestToast() == "No number specified." })
+        assertSearchRefused(screen, "No number specified.")
 
         program.type("Number 1", "M999999")
         program.click("Search")
@@ -255,11 +285,7 @@
     fun theAdvancedSearchFindsTheListingsOfTheCityAndStatusTheUserPicks() {
         val form = openAdvancedSearch()
         // no city yet: the form says so and opens no results
-        val toasts = ShadowToast.shownToastCount()
-        program.click("Search")
-        assertTrue(program.waitUntil { ShadowToast.shownToastCount() > toasts })
-        assertEquals("Select at least one city.", ShadowToast.getTextOfLatestToast())
-        assertTrue(generateSequence { shadowOf(form).nextStartedActivity }.none { it.component?.className == SearchResultsActivity::class.java.name })
+        assertSearchRefused(form, "Select at least one city.")
 
         pickCity(form, "Lakeside")
         program.click("Status")
@@ -402,7 +428,7 @@
         bar()!!.requireView().findViewById<android.view.View>(R.id.suggestion_search_layout).performClick()
         var request: android.content.Intent? = null
         assertTrue(results.javaClass.simpleName + fragments(results), program.waitUntil {
-            request = generateSequence { shadowOf(results).nextStartedActivity ?: shadowOf(results.application).nextStartedActivity }
+            request = startedIntents(results)
                 .firstOrNull { it.component?.className == com.alsavia.ui.search.suggestion.SearchSuggestionActivity::class.java.name }
             request != null
         })
